Thumbnails and full images from the MediaStore image items are not reliably upright. Only one path rotates anything: the cached system thumbnail file, and only when the item already knows its orientation. The fallback thumbnail built from the original image reads the orientation and then throws it away, so portrait photos appear sideways in the grid. The full-size bitmap is never rotated. Items whose orientation is unknown are never rotated at all. Every bitmap this class hands out should come back upright, whichever path produced it. The fallback path should also stop leaking an input stream.

This class produces three kinds of bitmap for one MediaStore image row. `getOriginalBitmap` streams the full image from the content URI. `loadThumbnailBitmap` decodes the system thumbnail file when it is large enough. `createThumbnail` serves as the fallback: it decodes the original downsampled and center-crops it to a square. Only the second path applies any rotation. It takes `getOrientation()` and rotates only when the value is neither -1 nor 0. So an item that carries -1, meaning the item does not know its orientation, is shown exactly as stored.

The fallback is the clearest gap. At its top, `createThumbnail` checks the scheme. For `file` URIs it builds an `ExifInterface` and passes the tag through `BitmapUtil.exifOrientationToDegrees`. For `content` URIs it calls `BitmapUtil.readOrientation`. Both results are discarded, and the comment says so outright: the orientation is read but not applied. Any image whose thumbnail file is missing or too small therefore reaches the grid unrotated. `getOriginalBitmap`, which the async loader uses for full-size display, never looks at orientation at all. A portrait photo stored with a 90 degree orientation shows upright in one code path and sideways in the others, depending only on whether the system happened to keep a usable thumbnail.

I want a single place that works out how many degrees an image needs, and a single place that rotates a bitmap. Every path should use both. The rotation helper takes a bitmap and a degree count and normalises the count into 0–359. It returns the input untouched when the input is null or the count is 0. Otherwise it rotates with a `Matrix` through `Bitmap.createBitmap`, and recycles the input when a new bitmap came back. The recycle logic inside the current thumbnail branch does the same thing inline. The existing `setRotate(orientation, width, height)` pivot makes no difference to the result, because `createBitmap` translates the mapped bounds back to the origin. A plain `postRotate` is therefore equivalent and reads more clearly.

To read the degrees I use standard platform APIs and do not rely on the return values of the two `BitmapUtil` calls. For `content` URIs I query the `MediaStore.Images.ImageColumns.ORIENTATION` column of the URI itself. That column already holds degrees, so no mapping is needed. Providers that lack the column throw, and I catch that and treat it as 0. For `file` URIs I read the EXIF tag and map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0. The mirrored EXIF orientations stay unhandled, because the helper only rotates and never flips. Unknown schemes also give 0. I keep the `scheme.equalsIgnoreCase(...)` form exactly as it is today, so a URI without a scheme still fails the same way it does now instead of quietly changing behaviour.

In `loadThumbnailBitmap`, the thumbnail-file branch replaces its inline matrix block with a call to a small instance helper. The helper returns `getOrientation()` when that value is not -1. When it is -1, it reads the degrees from `getContentUri()`. This closes the unknown-orientation hole without touching how items are built or stored in the parcel. The value 0 was never rotated and still is not, because the rotation helper returns its input for 0.

In `createThumbnail`, the degrees are read once before the decode. The result of `extractThumbnail` is then passed through the rotation helper before it is returned. Rotating after cropping is deliberate. The crop is square, and a rotation by a multiple of 90 keeps it `thumbSize` by `thumbSize`. The sampling arithmetic needs no change either: the scale is long side over short side, which is the same for an image and its rotated form. The fallback in `loadThumbnailBitmap` calls `createThumbnail` and then `extractThumbnail` again on a square bitmap. So it receives an upright square and must not rotate a second time. I note that in its comment.

Rewriting the top of `createThumbnail` also fixes a leak. The method opens one stream into `is` and then opens a second stream inline for `BitmapUtil.decodeBounds`. It closes only `is`, so the second stream is never closed. I pass `is` itself to `decodeBounds` and close that one. If `decodeBounds` probably closes the stream on its own, the second close is harmless for content streams.

`getOriginalBitmap` now returns the decoded bitmap after it goes through the item-level orientation lookup and the rotation helper. Callers will notice this: the full-size bitmap the async loader receives for a 90 degree photo changes from landscape to portrait. That is exactly what the task asks for.

Memory is the main risk of rotating a full-size image, because source and target exist together for a moment. `catch (Exception e)` in `getOriginalBitmap` does not catch `OutOfMemoryError`. So the rotation helper catches that error itself and returns the unrotated input. A sideways image is a better outcome than a crash, and the input has not been recycled at that point, so it is still valid.

Here is an example. Take a 4000×3000 camera photo whose MediaStore orientation is 90, with no usable thumbnail file and a requested size of 216. Today `createThumbnail` computes a scale of 1.333 and a size of 288. It decodes a sampled bitmap, crops it to 216×216, and returns that crop lying on its side. After the change the same crop is rotated 90 degrees and comes back as an upright 216×216. `getOriginalBitmap` on the same item returns a 4000-wide, 3000-high bitmap today. Afterwards it returns one that is 3000 wide and 4000 high.

A second example shows the unknown-orientation case. Take an item whose `getOrientation()` is -1 and whose thumbnail file is 512×384 at size 216. Today the size check passes, the file is decoded, no rotation happens because of the -1, and the result is center-cropped. After the change the helper queries the content URI. If the row says 270, the decoded bitmap is rotated to 384×512 before the non-square crop to 216×216. If the row says 0, or the query fails, the output is exactly what it is today.

Several things must stay as they are. `getThumbnailBitmap` still asks for `ARGB_4444`. The size test on the thumbnail file is unchanged, and so is the rule that a square `b` returns at its decoded size. The null paths are unchanged too: a null `source` still yields a null `thumb` before any recycle, and the rotation helper passes null straight through. `createThumbnail` keeps its signature and keeps its `OPTIONS_RECYCLE_INPUT` crop. The two thumbnail-path queries and the parcel code are left alone, since they have nothing to do with orientation.

The file header and the javadoc of `createThumbnail` currently describe the fallback as cropped but not rotated. The comment above the scheme check says the orientation is unused. All three become false, so I update them. The old inline comment about -1 and 0 meaning no rotation moves into the new lookup's wording.

A test should pin down several things. The rotation helper must return the same instance for 0, 360 and null. It must swap width and height for 90 and 270, and keep a square square. The file-scheme lookup must map the three rotate tags and return 0 for normal, flipped and unreadable files. A content URI without an orientation column must give 0 rather than throw. With a stubbed resolver reporting 90, both `createThumbnail` and `getOriginalBitmap` must return upright bitmaps. An item holding -1 must pick its degrees up from the URI.

@@ -3,7 +3,8 @@
  * either the full image streamed from its content URI, or a square thumbnail. Thumbnail loading
  * first tries the system thumbnail file. Its path is looked up and cached on the item, and the
  * file is decoded only when it is roughly as large as requested, then rotated and center-cropped.
- * Otherwise the original image is decoded downsampled and cropped. Parcel reading and writing are
+ * Otherwise the original image is decoded downsampled, cropped and rotated. The full image is
+ * rotated as well, so every bitmap produced here is upright. Parcel reading and writing are
  * handled entirely by MediaItemRes.
  */
 package org.obvivex.lib.service;
@@ -76,7 +77,7 @@
             InputStream is = context.getContentResolver().openInputStream(getContentUri());
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            return bitmap;
+            return rotateBitmap(bitmap, resolveOrientation(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +133,8 @@
             }
         }
 
-        // Fallback used when there is no usable thumbnail file or its decode failed. If
+        // Fallback used when there is no usable thumbnail file or its decode failed.
+        // createThumbnail already returns an upright square, so nothing is rotated here. If
         // createThumbnail returns null, extractThumbnail also returns null, and the equality check
         // returns it before recycle is reached.
         if (b == null || b.isRecycled()) {
@@ -147,19 +149,9 @@
             source.recycle();
             return thumb;
         } else {
-            int orientation = getOrientation();
-            // Both -1 and 0 mean that no rotation is applied.
-            if (orientation != -1 && orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, b.getWidth(),
-                        b.getHeight());
-                Bitmap bm = Bitmap.createBitmap(b, 0, 0,
-                        b.getWidth(), b.getHeight(), matrix, true);
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-                b = bm;
-            }
+            // An item orientation of -1 is unknown, so the degrees are then read from the image.
+            // Zero leaves b as it is.
+            b = rotateBitmap(b, resolveOrientation(context));
 
             // Non-square bitmaps, including rotated ones, are center-cropped to size x size. A
             // square b is returned at whatever size it was decoded.
@@ -232,26 +224,16 @@
     }
 
     /**
-     * Opens the stream at uri several times: once for decode bounds, once for a sampled decode
-     * sized so the short side covers thumbSize, and then center-crops the result to thumbSize x
-     * thumbSize.
+     * Opens the stream at uri twice: once for decode bounds and once for a sampled decode sized so
+     * the short side covers thumbSize. The result is center-cropped to thumbSize x thumbSize and
+     * then rotated by the image's orientation, which keeps it square.
      */
     public static Bitmap createThumbnail(Context context, Uri uri, int thumbSize) {
-        String scheme = uri.getScheme();
-        // the orientation is read here but not applied to the result
-        if (scheme.equalsIgnoreCase("file")) {
-            try {
-                BitmapUtil.exifOrientationToDegrees(new ExifInterface(uri.getPath()).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (Exception e) {
-            }
-        } else if (scheme.equalsIgnoreCase("content")) {
-            BitmapUtil.readOrientation(context, uri);
-        }
+        // An unreadable or missing orientation gives 0, which leaves the result unrotated.
+        int degrees = readRotationDegrees(context, uri);
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = BitmapUtil.decodeBounds(context.getContentResolver()
-                    .openInputStream(uri));
+            BitmapFactory.Options options = BitmapUtil.decodeBounds(is);
             is.close();
             int height = options.outHeight;
             int width = options.outWidth;
@@ -267,11 +249,104 @@
             // returned.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            return bitmap;
+            // Rotating the square crop by a multiple of 90 degrees keeps it thumbSize x thumbSize.
+            return rotateBitmap(bitmap, degrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the item's own orientation, or the one read from its content URI when the item
+     * holds -1.
+     */
+    private int resolveOrientation(Context context) {
+        int orientation = getOrientation();
+        if (orientation != -1) {
+            return orientation;
+        }
+        return readRotationDegrees(context, getContentUri());
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image at uri upright: the
+     * ORIENTATION column for content URIs and the EXIF tag for file URIs. Other schemes, missing
+     * values and read failures give 0.
+     */
+    public static int readRotationDegrees(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equalsIgnoreCase("file")) {
+            try {
+                int exif = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return exifToDegrees(exif);
+            } catch (Exception e) {
+                return 0;
+            }
+        } else if (scheme.equalsIgnoreCase("content")) {
+            return queryOrientationColumn(context.getContentResolver(), uri);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF rotation tags to degrees. Mirrored orientations are not flipped and give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int queryOrientationColumn(ContentResolver resolver, Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotates bitmap clockwise by degrees and recycles the input when a new bitmap is made. A null
+     * bitmap or a multiple of 360 returns the input unchanged, and so does running out of memory.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
